When the engine hands over a stream table that is not internally consistent, StreamHelper either crashes or fails in ways that are hard to trace. A name or language tag whose text data is missing throws a NullPointerException. A UTF-8 decoding failure goes to printStackTrace, away from the plugin's log and with no stream ID. In getTrackList, an mStreamNum or mTrackCount larger than the real arrays throws ArrayIndexOutOfBoundsException. Each of these cases should fall back to the existing defaults or read only the entries that exist. Each should also leave a StreamHelper log line saying which stream and field were affected.

StreamHelper decodes ID3 text in six places: the name and language lookups for the current audio stream, and the name and language of each entry in the audio and caption lists. Every site follows the same pattern. It checks that the NexID3TagText is non-null, calls getTextData(), builds a String from those bytes with "UTF-8", and calls e.printStackTrace() if an UnsupportedEncodingException is thrown. The only guard is on the tag object. The byte array itself is never checked, so a tag that exists but returns null from getTextData() fails on encodedName.length with a NullPointerException. That exception escapes the helper and reaches NexPlayerUnity, which is probably in the middle of refreshing its stream state.

The catch branch has its own weakness. UTF-8 is always available, so the branch should never run. If it ever did, the trace would go to standard error instead of the NexLog channel that the rest of this class writes to. Nothing in it says which stream ID or which field failed. The fallback still works because the default stays in place. But a maintainer reading the plugin log would only see the default value, with no hint of why it was used.

getTrackList trusts the counts that the content information reports. Its outer loop runs i from 0 to mStreamNum and reads contentInfo.mArrStreamInformation[i].mID on every step. Its inner loop runs j from 0 to mTrackCount and reads curStreamInfo.mArrTrackInformation[j]. If either count is larger than its array, or the track array is null while mTrackCount is positive, the loop throws. For example, take mStreamNum 3 with only two stream entries. Today the third iteration throws ArrayIndexOutOfBoundsException, even when the current video stream was the first entry and its tracks were already collected. The caller then gets no list at all instead of the tracks that were found.

I want one place to own the decoding policy, not six copies of it. A private static helper takes the tag, the fallback string, a field label and the stream ID. It returns the fallback when the tag is null, as the current code does implicitly, and it stays silent in that case because a missing tag is an ordinary situation. When getTextData() returns null, it logs the stream ID and field and returns the fallback. When decoding throws, it logs the same context plus the exception message and returns the fallback. Each call site then shrinks to a single assignment, and the printStackTrace calls disappear.

I considered a smaller fix: add a null check on the byte array at each of the six sites. That would keep the duplication and still leave printStackTrace in place. I also considered switching to the Charset-based String constructor so the checked exception disappears. That changes the API surface the code relies on and does nothing for the null-data case, so I stay with the "UTF-8" name. The explanation of why the catch is not expected to run moves into the helper, because that is where the catch now lives.

The fallbacks must stay exactly what each caller sees today. The single-stream getters pass their current result, so getAudioStreamName still falls back to "unnamed Audio" and getAudioStreamLanguage to "unnamed language". The list builders pass "unknownName" and "unknownLanguage" for each entry. Because those literals are passed fresh for every entry, the list comment about defaults being chosen per entry remains true. The break after the first match in the two getters stays, so the earliest duplicate still wins.

For getTrackList I clamp the loop bounds instead of wrapping everything in a try/catch. A catch around the loop would hide which count was wrong and would drop tracks that were already valid. Before the outer loop, I take the length of mArrStreamInformation, treating a null array as zero. If mStreamNum exceeds that length, I log both numbers and loop only over the entries that exist. The inner loop gets the same treatment using mArrTrackInformation and mTrackCount, and its log line names the stream ID.

One edge case needs care. Today, a null stream array with mStreamNum 0 causes no exception, because the loop never runs. The new code must not start reading .length on a null array, which is why null counts as zero. A zero or negative count still produces an empty loop, and any count that fits its array gives exactly the same iterations as today. The method-level javadoc line that says the loop walks the first mStreamNum entries now needs "at most", and the inner-loop comment should refer to the clamped count.

Here are two examples. First, an audio entry of type 0 whose ID matches mCurrAudioStreamID and whose mName tag returns null from getTextData(). Today getAudioStreamName throws a NullPointerException. Afterwards it returns "unnamed Audio" and logs that stream's ID with the field "name". Second, a video stream with mTrackCount 4 but only three track entries, all valid, non-I-frame, with bandwidths 0, 500000 and 1200000. Today the fourth iteration throws. Afterwards the helper logs the mismatch and returns two Track objects.

What callers notice is limited. Inputs that used to throw now return the documented defaults or the tracks that actually exist. Decoding failures are reported through NexLog under the StreamHelper tag instead of standard error. Every well-formed table produces exactly the same IDs, names, languages and tracks as before, so the six call sites in NexPlayerUnity keep compiling and get identical values in the normal case.

Tests should cover several cases. A tag with null text data should fall back in all six decoding places. A null tag should still give the per-method default with no log line. getTrackList should be called with mStreamNum larger than the stream array, and with a track array shorter than mTrackCount, both expecting the valid tracks to come back. A null stream array with mStreamNum 0 should return an empty list. A normal table should still produce the same lists in table order.

I keep all the new log calls on NexLog.d, because that is the only NexLog level this class uses. The messages include the method or helper name in the same "getTrackList |" style that the track logging already uses. That keeps log filtering consistent with the existing lines.

@@ -21,6 +21,30 @@
     public static final String LOG_TAG = "StreamHelper|Java";
 
     /**
+     * Decodes an ID3 text tag as UTF-8. A null tag quietly yields the fallback; a tag without text
+     * data or one that cannot be decoded also yields the fallback, and the stream ID and field are
+     * logged so the cause can be traced.
+     */
+    private static String decodeText(NexID3TagText text, String fallback, String field, int streamID) {
+        if (text == null) {
+            return fallback;
+        }
+        byte[] encoded = text.getTextData();
+        if (encoded == null) {
+            NexLog.d(LOG_TAG, "decodeText | stream " + streamID + " has a " + field + " tag without text data, using \"" + fallback + "\"");
+            return fallback;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below is not
+            // expected to run; if it did, the fallback is returned.
+            return new String(encoded, 0, encoded.length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            NexLog.d(LOG_TAG, "decodeText | cannot decode " + field + " of stream " + streamID + " as UTF-8 (" + e.getMessage() + "), using \"" + fallback + "\"");
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the current audio stream ID only after confirming that a type-0 entry carries it. If
      * contentInfo is null or no type-0 entry matches mCurrAudioStreamID, the result stays 0 even
      * when mCurrAudioStreamID holds some other value.
@@ -53,18 +77,7 @@
             NexStreamInformation[] strm = contentInfo.mArrStreamInformation;
             for (NexStreamInformation s : strm) {
                 if ((s.mType == 0) && (contentInfo.mCurrAudioStreamID == s.mID)) {
-                    NexID3TagText name = s.mName;
-                    if (name != null) {
-                        byte[] encodedName = name.getTextData();
-                        try {
-                            // UTF-8 is a charset every Java platform must support, so the catch
-                            // below is not expected to run; if it did, result would keep its
-                            // default.
-                            result = new String(encodedName, 0, encodedName.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result = decodeText(s.mName, result, "name", s.mID);
                     // Stops at the first match, so with duplicate entries the earlier one wins,
                     // even if its name is null.
                     break;
@@ -86,16 +99,7 @@
             NexStreamInformation[] strm = contentInfo.mArrStreamInformation;
             for (NexStreamInformation s : strm) {
                 if ((s.mType == 0) && (contentInfo.mCurrAudioStreamID == s.mID)) {
-                    NexID3TagText languageInfo = s.mLanguage;
-                    if (languageInfo != null) {
-                        byte[] encodedLang = languageInfo.getTextData();
-                        try {
-                            result = new String(encodedLang, 0, encodedLang.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
+                    result = decodeText(s.mLanguage, result, "language", s.mID);
                     break;
                 }
             }
@@ -139,30 +143,10 @@
             NexStreamInformation[] strm = contentInfo.mArrStreamInformation;
             for (NexStreamInformation s : strm) {
                 if (s.mType == 0) {
-                    NexID3TagText name = s.mName;
-                    NexID3TagText languageInfo = s.mLanguage;
-
-                    // The defaults are reset for each entry, so one stream's text never carries
+                    // The defaults are passed for each entry, so one stream's text never carries
                     // over to the next.
-                    String displayName = "unknownName";
-                    if (name != null) {
-                        byte[] encodedName = name.getTextData();
-                        try {
-                            displayName = new String(encodedName, 0, encodedName.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String languageType = "unknownLanguage";
-                    if (languageInfo != null) {
-                        byte[] encodedLang = languageInfo.getTextData();
-                        try {
-                            languageType = new String(encodedLang, 0, encodedLang.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String displayName = decodeText(s.mName, "unknownName", "name", s.mID);
+                    String languageType = decodeText(s.mLanguage, "unknownLanguage", "language", s.mID);
 
 
                     AudioStream audioStreamHelper = new AudioStream();
@@ -192,28 +176,8 @@
             NexStreamInformation[] strm = contentInfo.mArrStreamInformation;
             for (NexStreamInformation s : strm) {
                 if (s.mType == 2) {
-                    NexID3TagText name = s.mName;
-                    NexID3TagText languageInfo = s.mLanguage;
-
-                    String displayName = "unknownName";
-                    if (name != null) {
-                        byte[] encodedName = name.getTextData();
-                        try {
-                            displayName = new String(encodedName, 0, encodedName.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String languageType = "unknownLanguage";
-                    if (languageInfo != null) {
-                        byte[] encodedLang = languageInfo.getTextData();
-                        try {
-                            languageType = new String(encodedLang, 0, encodedLang.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String displayName = decodeText(s.mName, "unknownName", "name", s.mID);
+                    String languageType = decodeText(s.mLanguage, "unknownLanguage", "language", s.mID);
 
 
                     CaptionStream captionStreamHelper = new CaptionStream();
@@ -232,9 +196,9 @@
     }
 
     /**
-     * Lists the usable tracks of the current stream: the loop walks the first mStreamNum table
-     * entries, picks the one whose ID equals mCurrVideoStreamID, and goes on only if that entry is
-     * type 1.
+     * Lists the usable tracks of the current stream: the loop walks at most the first mStreamNum
+     * table entries (never more than the table holds), picks the one whose ID equals
+     * mCurrVideoStreamID, and goes on only if that entry is type 1.
      */
     public static ArrayList<Track> getTrackList(NexContentInformation contentInfo) {
         NexLog.d(LOG_TAG, "getTrackList call");
@@ -243,15 +207,29 @@
         ArrayList<Track> list = new ArrayList<Track>();
 
         if (contentInfo != null) {
-            for (int i = 0; i < contentInfo.mStreamNum; i++) {
+            NexStreamInformation[] strm = contentInfo.mArrStreamInformation;
+            int availableStreams = (strm == null) ? 0 : strm.length;
+            int streamCount = contentInfo.mStreamNum;
+            if (streamCount > availableStreams) {
+                NexLog.d(LOG_TAG, "getTrackList | mStreamNum " + streamCount + " exceeds the " + availableStreams + " stream entries available, reading only those");
+                streamCount = availableStreams;
+            }
+            for (int i = 0; i < streamCount; i++) {
                 // The ID is matched before the type is checked, so if the current video ID points
                 // at an entry of another type, no tracks are added from it.
                 if (contentInfo.mCurrVideoStreamID == contentInfo.mArrStreamInformation[i].mID) {
                     NexStreamInformation curStreamInfo = contentInfo.mArrStreamInformation[i];
                     if (curStreamInfo.mType == 1 /* video */) {
-                        // Only the first mTrackCount entries of the track array are visited.
-                        for (int j = 0; j < curStreamInfo.mTrackCount; j++) {
-                            NexTrackInformation curTrackInfo = curStreamInfo.mArrTrackInformation[j];
+                        NexTrackInformation[] tracks = curStreamInfo.mArrTrackInformation;
+                        int availableTracks = (tracks == null) ? 0 : tracks.length;
+                        int trackCount = curStreamInfo.mTrackCount;
+                        if (trackCount > availableTracks) {
+                            NexLog.d(LOG_TAG, "getTrackList | stream " + curStreamInfo.mID + " reports mTrackCount " + trackCount + " but has only " + availableTracks + " track entries, reading only those");
+                            trackCount = availableTracks;
+                        }
+                        // Only the first trackCount entries of the track array are visited.
+                        for (int j = 0; j < trackCount; j++) {
+                            NexTrackInformation curTrackInfo = tracks[j];
                             // A track is kept only when its bandwidth is positive, mValid is
                             // exactly 1 and it is not an I-frame track. For example, valid
                             // non-I-frame tracks with bandwidths 0, 500000 and 1200000 yield two
